The schedule editor can load an existing schedule only to edit that same schedule. Someone who wants a near-identical second one, say the same devices on other days, has to rebuild it by hand. The presenter should also let the screen start a new schedule prefilled with an existing one's actions, days and time, under a suggested title not already taken, leaving the source schedule untouched.

The only way to fill this screen from a stored schedule is initEdit. It looks the schedule up, keeps it in currentSchedule, copies its title into sourceScheduleTitle, and only then pushes title, actions and crontab to the view and seeds alreadyAddedActions and alreadyAddedDeviceIds. The filling is what a copy needs. The first two assignments are what it must not have, because they tie the session to the source: currentSchedule is the object being edited, and sourceScheduleTitle lets isTitleAvailable accept a title that is already in use.

So I split the filling into a private showExistingSchedule that takes the schedule and the title to display. initEdit keeps its two assignments and passes the schedule's own title, so it makes the same view calls in the same order and seeds the same lists. A new initCopy looks the schedule up without storing it and passes a suggested title. A boolean parameter on initEdit would also work, but it would make a method named for editing sometimes not edit, and each assignment would need a condition. When the id is unknown, initCopy does nothing, just as the let block in initEdit is skipped.

The title needs care, since showing the source title unchanged would hand the user a name that the availability check refuses. firstFreeTitle appends a number starting at 2 and takes the first candidate isTitleAvailable accepts, so the suggestion follows the same exact, case-sensitive rule as that check. The search always ends, because the provider holds a finite number of schedules. Copying a schedule already called "Morning 2" suggests "Morning 2 2", which is a little clumsy, but it is free and editable; parsing trailing numbers would misread titles where the number means something, such as "Floor 2". A bare number also avoids putting an untranslated word in the title.

Take stored schedules "Morning" and "Night". Today the only route is initEdit with the id of "Morning": the view shows "Morning", sourceScheduleTitle becomes "Morning", and isTitleAvailable("Morning") returns true because the session is editing that schedule. With initCopy the view shows "Morning 2", sourceScheduleTitle stays empty, and isTitleAvailable("Morning") returns false if the user types the old name back. If "Morning 2" also exists, the suggestion is "Morning 3". In both routes the device ids of the source are recorded as already added.

The injected constructor keeps its three arguments, so the generated factory that builds the presenter is unaffected. The fragment still has to call initCopy and then save through saveNewSchedule, and that wiring is separate work. The view receives the source's own action pairs and crontab, exactly as when editing, so it should be checked that the view does not modify them in place. Tests should pin the suggested title with and without "Morning 2" present, the rejection of the source title after initCopy, the seeded device ids, silence for an unknown id, and unchanged view calls from initEdit. The comment on alreadyAddedActions names who fills it, so it has to mention initCopy too.

@@ -50,7 +50,7 @@
      */
     private var currentSchedule: SmartSchedule? = null
     /**
-     * Filled by initEdit and onNewActionsAdded, including delay actions.
+     * Filled by initEdit, initCopy and onNewActionsAdded, including delay actions.
      */
     private val alreadyAddedActions = arrayListOf<AutomatorAction>()
     /**
@@ -71,15 +71,29 @@
         currentSchedule = schedulesProvider.getSchedule(scheduleId)
         currentSchedule?.let {
             sourceScheduleTitle= it.title
-            viewState.showScheduleTitle(it.title)
-            viewState.showActionsToPerform(it.automatorActions)
-            viewState.showSchedules(it.scheduleCrontab)
-            it.automatorActions.forEach { pair -> alreadyAddedActions.add(pair.first) }
-            // Only device actions record ids here, so scenes already in a loaded schedule are not
-            // excluded from the picker.
-            it.automatorActions.forEach { pair ->
-                if (pair.first is AutomatorAction.DeviceAction) alreadyAddedDeviceIds.add((pair.first as AutomatorAction.DeviceAction).device.id)
-            }
+            showExistingSchedule(it, it.title)
+        }
+    }
+
+    /**
+     * Prefills a new schedule from an existing one. currentSchedule and sourceScheduleTitle stay
+     * unset, so the result is saved with saveNewSchedule and the source title counts as taken.
+     */
+    fun initCopy(scheduleId: String) {
+        schedulesProvider.getSchedule(scheduleId)?.let {
+            showExistingSchedule(it, firstFreeTitle(it.title))
+        }
+    }
+
+    private fun showExistingSchedule(schedule: SmartSchedule, title: String) {
+        viewState.showScheduleTitle(title)
+        viewState.showActionsToPerform(schedule.automatorActions)
+        viewState.showSchedules(schedule.scheduleCrontab)
+        schedule.automatorActions.forEach { pair -> alreadyAddedActions.add(pair.first) }
+        // Only device actions record ids here, so scenes already in a loaded schedule are not
+        // excluded from the picker.
+        schedule.automatorActions.forEach { pair ->
+            if (pair.first is AutomatorAction.DeviceAction) alreadyAddedDeviceIds.add((pair.first as AutomatorAction.DeviceAction).device.id)
         }
     }
 
@@ -149,6 +163,15 @@
     private fun isTitleAvailable(scheduleTitle: String): Boolean {
         val schedule= schedulesProvider.schedules.firstOrNull { it.title == scheduleTitle }
         return schedule== null || sourceScheduleTitle==scheduleTitle
+    }
+
+    /**
+     * Example: copying "Morning" gives "Morning 2", or "Morning 3" when "Morning 2" exists too.
+     */
+    private fun firstFreeTitle(sourceTitle: String): String {
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$sourceTitle $number" }
+            .first { isTitleAvailable(it) }
     }
 
     fun saveEditedSchedule(
